The schedule page shows how long the run still needs and how long until the meridian flip, but both figures stand still between server replies. With long exposures they can be minutes out of date, and nothing on the page says so.

While the page is on screen, the remaining time should count down during a run and hold still otherwise. The flip estimate should count down too and disappear when it reaches zero. Both should fall back in line with the server when a run starts or stops and when the user returns to the page. The data size stays as the server reports it.

The page has two time figures, and both are written once per reply. `estimateTime` formats `left_time_sec` from the schedule and puts the text into `estimateTimeSizeTv`. The `get_merid_delta` branch of `parseRPC` turns `target_merid_delta_min` into seconds and puts the text into `estimateFlipTime`. After that, nothing touches either text until another reply arrives.

How stale this gets depends on how often the schedule is fetched during a run. That probably happens once per finished frame, so a five-minute exposure leaves the figures up to five minutes behind. The user has no way to tell a fresh figure from an old one, and the flip estimate is the figure on which that matters most.

Take a reply with `left_time_sec` of 1200 and a delta of 12.5 minutes, arriving during a run. The present code formats 1200 and 750 seconds. Ninety seconds later, without another reply, the page still shows 1200 and 750. With the new code it shows 1110 and 660. After 750 seconds the flip estimate is hidden, whereas today it would still promise a flip in 750 seconds.

The obvious alternative is to poll the server every second or every few seconds. I reject it because each fetch also refills the whole page, probably including the target name field and the sequence list, and because it loads a device that is busy capturing. Counting locally from the last reply costs two text updates per second and no traffic. The server stays the authority, because a new figure from it always replaces the local count.

The count has to rest on a clock and not on the number of ticks. If each tick subtracted one second, a late tick or a spell in the background would make the figure drift. So `Countdown` keeps the starting seconds and the `SystemClock.elapsedRealtime()` at which they were set, and `remaining()` derives the value from the difference. That clock keeps going while the device sleeps and ignores changes to the wall clock. While it runs, the result never drops below zero.

The two figures do not follow the same rule. The remaining time only shrinks while a run is in progress, so its countdown is switched by `autoRunState`. The time to the meridian passes whether or not anything is being captured, so the flip countdown always runs. This is why `Countdown` takes its running state as a parameter and `flipCountdown` is simply created with true.

The run state already has an observer in `onCreate`, which sets `isDragEnabled`, and that is the natural place for the switch. `switchTo` first freezes the current value as the new start and then changes the state, so an idle period before a run is never subtracted. It returns true only on a real change, and only then do I fetch the schedule again. A run that is stopped in the middle of a frame would otherwise keep a locally counted figure, while the server may still count that frame in full.

One detail in `estimateTime` needs care. The server may compute `left_time_sec` from whole frames, in which case a fetch in the middle of a frame returns the same 1200 as before. Restarting the count on that reply would make the page jump back from 1110 to 1200. I therefore leave a running count alone when the reported value equals the previous one, and restart it in every other case. If the server counts in real time, an equal value can only come within about the same second, so the rule does no harm there.

The price of that rule is that a pause between frames, for autofocus for instance, lets the local count run ahead until the server reports a different value. The figure then jumps upwards. I accept this, since the text is an estimate and the next new value corrects it. The flip count gets no such rule: every reply restarts it, because an unchanged delta may mean that the mount really is standing still relative to the meridian.

The conditions for the flip estimate remain what they are: a schedule has been posted, the target is not below the horizon, the mount is open and the delta is positive. The first three are still checked when the reply arrives, and a failed horizon or mount check starts the count at zero. The positive check moves into `renderFlipEstimate`, so one test covers both a reply that is already at zero and a count that gets there. A missing field makes `optDouble` return NaN, which truncates to 0 and hides the text as it does now. The choice between the flip and no-flip wording is read from `meridianFlipSwitch` at every redraw. Before any reply the count is zero, so the view is hidden from the first redraw.

Ticking should cost nothing when nobody is looking. `updateCountdownTicker` always removes the pending callback first, so there is never more than one. It posts a new one only if the fragment is resumed, not hidden, and at least one count is still above zero and moving. `onPause` removes the callback outright, which also means that a tick never calls `getString` on a detached fragment. `onHiddenChanged` redraws at once when the page is shown again, and otherwise only reconsiders the ticker.

Coming back to the page needs one more thing. `onPause` already asks for the schedule, but that reply can be delivered much later, once the observers are active again, and it is old by then. So `onResume` redraws from the clock straight away and then fetches the schedule. On the very first resume the service is probably not bound yet, and the request should then do nothing, as the binder is null.

Outside this class nothing changes. The activity calls `onBackPressed()` on the fragment, and the preview fragment creates it with no arguments and adds it under `FRAG_TAG`; neither is affected. `estimateTime` still fills the frame count and the title exactly as before, and the size is still formatted from `left_size_m` without any local arithmetic, because data arrives frame by frame and not second by second. All access to the counts happens on the main thread, so they need no locking.

A test should control the clock and pin down a few cases. A running count started at 1200 gives 1110 after 90 seconds, a held one still gives 1200, and a count started at 5 gives 0 after 10 seconds, not a negative number. A second report of 1200 during a run must not reset the count, while a report of 900 must. Idle time followed by `switchTo(true)` must start from the held value. On the page itself, I would check that the flip text goes away at zero and that no callback is left pending after `onPause`.

@@ -15,7 +15,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -100,7 +103,8 @@
     private val clearSeqsBtn: ImageButton? by lazy { fragmentView?.findViewById<ImageButton>(R.id.clear_seqs_btn) }
     private val resetProgressBtn: ImageButton? by lazy { fragmentView?.findViewById<ImageButton>(R.id.reset_progress_btn) }
     /**
-     * Shown or hidden only by the get_merid_delta branch of parseRPC.
+     * Shown or hidden only by renderFlipEstimate, which runs after each get_merid_delta reply and
+     * on every countdown tick.
      */
     private val estimateFlipTime: TextView? by lazy { fragmentView?.findViewById<TextView>(R.id.estimate_flip_time) }
     private val estimateTimeSizeTv: TextView? by lazy { fragmentView?.findViewById<TextView>(R.id.estimate_time_size_tv) }
@@ -135,6 +139,30 @@
     private var slotNameList: List<String>? = null
 
     private var targetAdapter: AutoRunListAdapter? = null
+
+    /**
+     * The schedule whose estimates are on screen; null until the first one has been rendered.
+     */
+    private var shownSchedule: AutoRunBean? = null
+
+    /**
+     * Remaining capture time. It only moves during a run, so the autoRunState observer switches it
+     * on and off.
+     */
+    private val leftTimeCountdown = Countdown(false)
+
+    /**
+     * Time to the meridian. It passes whether or not a run is in progress, so it is always running;
+     * zero means that there is nothing to show.
+     */
+    private val flipCountdown = Countdown(true)
+
+    /**
+     * Redraws both estimates once per step. Only updateCountdownTicker posts the tick, so at most
+     * one is pending at any time.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /**
      * Saves the target name before anything else, so a name typed without pressing Done still
@@ -162,6 +190,7 @@
 
     companion object {
         val FRAG_TAG = "AutoRunSettingFragment"
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -174,6 +203,13 @@
         autoRunState = viewModel.autoRunState
         autoRunState?.observe(this) {
             targetAdapter?.draggableModule?.isDragEnabled = it != true
+            // The remaining time starts or stops moving with the run. The schedule is fetched again
+            // because a run stopped inside a frame leaves a locally counted figure behind.
+            if (leftTimeCountdown.switchTo(it == true)) {
+                renderLeftTime()
+                updateCountdownTicker()
+                getAutoRunInfo()
+            }
         }
 
         viewModel.settingLayoutStatus.observe(this) {
@@ -236,7 +272,8 @@
     /**
      * Counts enabled slots and sums their repeat values. For example, three slots with two enabled
      * at repeat 10 and 5 give select 2, total 3 and 15 frames, and the title reads "(2/3)". The
-     * remaining time and size come from the server fields, not from this count. The method returns
+     * remaining time and size come from the server fields, not from this count; between two replies
+     * the time is counted down locally while a run is in progress. The method returns
      * early when delayFirstTv is null, meaning the views are not available.
      */
     private fun estimateTime(autoRunBean: AutoRunBean) {
@@ -250,12 +287,100 @@
                 selectFrames += it.repeat
             }
         }
-        val time = Utils.getFormatHMS(activity, autoRunBean.left_time_sec)
-        val size = Utils.formatMBSize2Str(autoRunBean.left_size_m)
         ThreadUtils.runOnUiThread {
-            estimateTimeSizeTv?.text = getString(R.string.autorun_state_estimate_duration_size, time, size)
+            // During a run, a reply that repeats the previous figure says nothing new, so the count
+            // goes on; restarting it would make the shown time jump back.
+            if (!leftTimeCountdown.isRunning || shownSchedule?.left_time_sec != autoRunBean.left_time_sec) {
+                leftTimeCountdown.startFrom(autoRunBean.left_time_sec)
+            }
+            shownSchedule = autoRunBean
+            renderLeftTime()
+            updateCountdownTicker()
             estimateSelectCount?.text = getString(R.string.autorun_state_select_frames) + selectFrames
             autorunSettingTitle?.text = String.format("%s(%d/%d)", getString(R.string.shooting_schedule), select, total)
+        }
+    }
+
+    /**
+     * Writes the counted-down time together with the size from the last schedule. The size is not
+     * counted down, because data arrives per frame and not per second.
+     */
+    private fun renderLeftTime() {
+        val schedule = shownSchedule ?: return
+        val time = Utils.getFormatHMS(activity, leftTimeCountdown.remaining())
+        val size = Utils.formatMBSize2Str(schedule.left_size_m)
+        estimateTimeSizeTv?.text = getString(R.string.autorun_state_estimate_duration_size, time, size)
+    }
+
+    /**
+     * Shows the time to the meridian while it is above zero and hides the view otherwise. The
+     * meridian flip switch picks between the flip text and the no-flip text.
+     */
+    private fun renderFlipEstimate() {
+        val delta = flipCountdown.remaining()
+        if (delta <= 0) {
+            estimateFlipTime?.visibility = View.GONE
+            return
+        }
+        val time = Utils.getFormatHMS(activity, delta)
+        estimateFlipTime?.visibility = View.VISIBLE
+        if (meridianFlipSwitch?.isOpened == true) {
+            estimateFlipTime?.text = getString(R.string.autorun_state_meridian_flip, time)
+        } else {
+            estimateFlipTime?.text = getString(R.string.autorun_state_meridian_without_flip, time)
+        }
+    }
+
+    private fun onCountdownTick() {
+        renderLeftTime()
+        renderFlipEstimate()
+        updateCountdownTicker()
+    }
+
+    /**
+     * Schedules the next tick only while the page is on screen and at least one estimate is still
+     * moving. A pending tick is dropped first, so calling this repeatedly is harmless.
+     */
+    private fun updateCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val leftTimeMoving = leftTimeCountdown.isRunning && leftTimeCountdown.remaining() > 0
+        val flipMoving = flipCountdown.remaining() > 0
+        if (isResumed && !isHidden && (leftTimeMoving || flipMoving)) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * A number of seconds that shrinks with elapsedRealtime while it is running. The value is
+     * derived from the clock and not from the ticks, so late ticks or time spent in the background
+     * cause no drift. Used on the main thread only.
+     */
+    private class Countdown(isRunning: Boolean) {
+        var isRunning = isRunning
+            private set
+        private var startSec = 0
+        private var startedAt = 0L
+
+        fun startFrom(seconds: Int) {
+            startSec = seconds
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Keeps the current value as the new start, so time spent on hold is never subtracted.
+         * Returns false when the state was already the wanted one.
+         */
+        fun switchTo(running: Boolean): Boolean {
+            if (running == isRunning) return false
+            startFrom(remaining())
+            isRunning = running
+            return true
+        }
+
+        fun remaining(): Int {
+            if (!isRunning) return startSec
+            val elapsedSec = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt()
+            return maxOf(startSec - elapsedSec, 0)
         }
     }
 
@@ -300,25 +425,15 @@
                         val isOpen = ASIService.isMountOpened.lastPostValue == true
                         ThreadUtils.runOnUiThread {
                             ASIService.autoRunBean.lastPostValue?.let {
-                                // target_merid_delta_min is multiplied by 60 and truncated before
-                                // formatting, so 12.5 becomes 750, which then goes to the same
-                                // getFormatHMS used for left_time_sec.
+                                // target_merid_delta_min is multiplied by 60 and truncated, so 12.5
+                                // starts the countdown at 750 seconds.
                                 val delta = (isPolar * 60).toInt()
                                 // The estimate appears only when a schedule has been posted, the
                                 // target is not below the horizon, the delta is positive and the
-                                // mount is open. The meridian flip switch then picks between the
-                                // flip text and the no-flip text.
-                                if (!isBelowHorizon && delta > 0 && isOpen) {
-                                    estimateFlipTime?.visibility = View.VISIBLE
-
-                                    if (meridianFlipSwitch?.isOpened == true) {
-                                        estimateFlipTime?.text = getString(R.string.autorun_state_meridian_flip, Utils.getFormatHMS(activity, delta))
-                                    } else {
-                                        estimateFlipTime?.text = getString(R.string.autorun_state_meridian_without_flip, Utils.getFormatHMS(activity, delta))
-                                    }
-                                } else {
-                                    estimateFlipTime?.visibility = View.GONE
-                                }
+                                // mount is open. Starting from zero hides it.
+                                flipCountdown.startFrom(if (!isBelowHorizon && isOpen) delta else 0)
+                                renderFlipEstimate()
+                                updateCountdownTicker()
                             }
                         }
                     }
@@ -331,6 +446,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A page that is shown again is redrawn at once; a hidden one stops ticking.
+        if (!hidden && isResumed) {
+            onCountdownTick()
+        } else {
+            updateCountdownTicker()
+        }
     }
 
 
@@ -754,6 +875,10 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("生命周期", "onResume")
+        // The estimates are redrawn from the clock at once, and the refetch then brings them back in
+        // line with the server, since a reply delivered after a long absence may be old.
+        onCountdownTick()
+        getAutoRunInfo()
     }
 
     /**
@@ -763,6 +888,7 @@
     override fun onPause() {
         super.onPause()
         LogUtil.e("生命周期", "onPause")
+        countdownHandler.removeCallbacks(countdownTick)
         getAutoRunInfo()
     }
 
